The activity detail page is a web page, but its script can only open the refund policy. Sharing to WeChat and the call popup can only be reached from native controls: the share icon in the action bar and the sign bar under the page. A page that wants its own "share" or "sign up" buttons has nothing to call. Page script should be able to open the share popup, share straight to either WeChat target, and open the call popup. The results should match the native controls exactly: the same link, texts and popup placement.

Today the page object registered as "android" has a single method, refund(), which builds an Intent for WebViewActivity and starts it. Everything else the screen offers is wired only through onClick. That covers the action bar back and share controls, the two share choices inside the share popup, and the sign bar. If the detail page renders its own share or sign button, window.android.share or window.android.sign is simply undefined, and the script call fails on the page side. The native paths work. The page has no way to use them.

The logic the page would need is locked inside the onClick switch. The share URL, the share title and the share content are built as local variables at the top of onClick, on every click, even for back and the sign bar. The call popup is constructed and shown inline in the activity_detail_sign case. None of this can be reached from the interface class without copying it. A copy would let the share text drift between the native button and the page button.

So I first pull these pieces out of onClick into private helpers on the activity. One shows the call popup, and one performs a WeChat share for a given flag. popShareWindow already exists and stays the way it opens the share chooser. onClick then becomes a plain dispatch: back finishes, share opens the popup, the two share ids call the share helper with their flags, and the sign id calls the call-popup helper. The sign case also gets its own break. Today it falls into default, which only breaks, so nothing observable changes. It just stops relying on that fall-through.

The two share cases differ in two ways, and both must survive the move. share_pop_weixin passes flag 1 and uses shareContent in both text positions. share_pop_weixin_friend passes flag 0 and uses the fixed title "推送活动". I give the two flags named constants next to the fields, and the fixed title as well. Inside the helper, the title is chosen from the flag: the content for the first flag, the fixed title for the other. Take a record with country "A", city "B" and title "T". Today the first choice calls shareweixin with flag 1, the detail URL, "A.B-T" and "A.B-T". The second calls it with flag 0, the same URL, "推送活动" and "A.B-T". Through the helper, the same two calls come out with the same arguments in the same order.

The detail URL is built twice now, in onCreate and in onClick, by the same concatenation of Constants.ACTIVITITY_DETAIL, "?id=" and the id. The region string country + "." + city is also built twice: once for the action bar title and once as the prefix of the share content. I add two small helpers for these and use them in both places. The action bar title for "A" and "B" stays "A.B". The URL handed to WebviewRefreshListener.configRefresh stays the same string. The comment in onCreate says activity_ is read again on every click. That stops being true, because it is now read by the helpers only when something actually shares, so I reword it.

Now the interface itself. WebView calls @JavascriptInterface methods on its own bridge thread, not the UI thread. refund() gets away with this because startActivity may be called from any thread. Showing a popup window is different. It touches the view hierarchy and has to happen on the main thread. Each new script method therefore posts its work with runOnUiThread on the activity the interface holds, instead of calling the helpers directly. I also extend the comment above the class to explain the threading, because a future method that skips the posting would fail in a way that is easy to miss.

I add three methods to the interface. share() opens the same share popup as the action bar icon, through popShareWindow. That popup keeps this activity as its listener, so a choice made inside it still lands in onClick and in the shared helper. shareWeixin(int) shares straight to one target for pages that draw their own two buttons and do not want the chooser. sign() opens the call popup that the sign bar opens. These three names are what page authors will call, so they are part of the task's outcome and not an internal detail.

shareWeixin takes the same int flags the native cases use. A page can pass 1 or 0, the values SharePopupWindow.shareweixin already receives. I considered a boolean, or two separate methods. The int keeps the page call a direct mirror of the native call, and it adds no second convention to keep in sync with the constants. The catch is that a script can pass anything. A call such as shareWeixin(2) must not reach shareweixin with a flag nobody has ever sent, so the method ignores any value other than the two constants.

I could instead have the script methods fake a click, for example by calling onClick with findViewById of the share ids. Those ids live inside the share popup's layout, not in this activity's content view, so the lookup would probably return null. It would also tie the script path to view ids instead of to intent. Calling the helpers directly is clearer.

The call popup's anchor was findViewById(R.id.activity_detail_sign), cast to View. That is the same view already held in the sign field, assigned in onCreate before any click or script call can happen. The helper uses sign directly. The placement is unchanged: bottom center, no offsets. The share popup keeps anchoring on theme_overflow as it does today. In both cases the anchor only supplies a window token.

Edge cases. A page may call sign() or share() twice quickly. Each call creates and shows a new popup, exactly as two quick taps on the native controls do today. I keep that behaviour rather than invent a new rule for one path only. A call that arrives while no page has finished loading is still fine, because activity_ and the views are set in onCreate before configRefresh and addJavascriptInterface run. refund() is left as it is, including its use of the enclosing getResources().

Nothing outside the screen changes. HomeActivityAdapter still starts the activity with the same "activity" extra. The activities tab test still gets an ActivityDetailActivity. The public webview field and the sign field keep their names. No URL, extra name or share argument changes. The only new surface is the three script methods on the existing "android" object.

A test should pin down the share arguments for both flags: with country "A", city "B", title "T", flag 1 yields title and content "A.B-T", and flag 0 yields "推送活动" and "A.B-T", both with the detail URL for the record's id. It should check that shareWeixin with any other value shares nothing. It should check that share() and sign() show their popups only once the posted work runs on the main looper. Finally, it should check that the native sign bar and share icon still open the same popups as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one activity record, passed as the serializable extra "activity", in a pull-to-refresh
- * WebView pointed at the detail URL for its id. Page script can call refund() through the object
- * registered as "android" to open the refund policy page. A single onClick serves the action bar
- * back and share controls, the two share choices inside the share popup, and the sign bar. The
- * share popup gets this activity as its listener, and the sign bar opens a call popup.
+ * WebView pointed at the detail URL for its id. Page script can call, through the object
+ * registered as "android", refund() to open the refund policy page, share() to open the share
+ * popup, shareWeixin(int) to share straight to one target, and sign() to open the call popup.
+ * A single onClick serves the action bar back and share controls, the two share choices inside
+ * the share popup, and the sign bar. The share popup gets this activity as its listener. The
+ * native controls and the script calls go through the same helpers, so both produce the same
+ * share texts and the same popups.
  */
 package com.pelnovel.guide.ui;
 
@@ -34,16 +37,22 @@
 
     private com.pelnovel.guide.bean.Activity activity_;
 
+    /** Flag passed to SharePopupWindow.shareweixin for the share_pop_weixin choice. */
+    private static final int SHARE_FLAG_WEIXIN = 1;
+    /** Flag passed to SharePopupWindow.shareweixin for the share_pop_weixin_friend choice. */
+    private static final int SHARE_FLAG_WEIXIN_FRIEND = 0;
+    private static final String SHARE_TITLE = "推送活动";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present. activity_ is read again on every click to rebuild the URL and
-        // the share text.
+        // The extra must be present. activity_ is read again by the share helper to build the URL
+        // and the share text.
         activity_ = (com.pelnovel.guide.bean.Activity) getIntent().getSerializableExtra("activity");
-        String url = Constants.ACTIVITITY_DETAIL + "?id="+activity_.getId();
+        String url = detailUrl();
         // The title is country and city joined by a dot, so country "A" and city "B" give "A.B".
         // The action bar is set up before setContentView.
-        setActionbar(activity_.getCountry()+"."+activity_.getCity());
+        setActionbar(regionTitle());
         setContentView(R.layout.activity_detail_fragment);
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -75,7 +84,9 @@
 
 
     /**
-     * Not static, so getResources() inside refund resolves to the enclosing activity.
+     * Not static, so getResources() inside refund resolves to the enclosing activity, and the
+     * other methods reach the enclosing helpers. WebView calls these methods on a background
+     * thread, so everything that shows a popup is posted to the UI thread first.
      */
     class JavaScriptInterface{
         Activity activity;
@@ -89,16 +100,48 @@
             intent.putExtra("title", getResources().getString(R.string.refund_privacy_policy));
             activity.startActivity(intent);
         }
+
+        /** Opens the same share popup as the action bar share control. */
+        @JavascriptInterface
+        public void share(){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    popShareWindow();
+                }
+            });
+        }
+
+        /** Shares straight to one target, using the same flags as the share popup choices. */
+        @JavascriptInterface
+        public void shareWeixin(final int flag){
+            if (flag != SHARE_FLAG_WEIXIN && flag != SHARE_FLAG_WEIXIN_FRIEND) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareToWeixin(flag);
+                }
+            });
+        }
+
+        /** Opens the same call popup as the sign bar. */
+        @JavascriptInterface
+        public void sign(){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCallPopup();
+                }
+            });
+        }
     }
 
 
 
     @Override
     public void onClick(View view) {
-        // Built on every click, although only the two share cases use these values.
-        String webUrl = Constants.ACTIVITITY_DETAIL + "?id="+activity_.getId();
-        String shareTitle = "推送活动";
-        String shareContent = activity_.getCountry()+"."+activity_.getCity()+"-"+activity_.getTitle();
         switch (view.getId()){
               case R.id.guide_action_back:
                   activity.finish();
@@ -107,17 +150,14 @@
                   popShareWindow();
                   break;
               case R.id.share_pop_weixin:
-                  // The two share cases differ in the int flag (1 here, 0 below) and in the title.
-                  // This one passes shareContent in both text positions.
-                  SharePopupWindow.shareweixin(activity,1,webUrl,shareContent,shareContent);
+                  shareToWeixin(SHARE_FLAG_WEIXIN);
                   break;
               case R.id.share_pop_weixin_friend:
-                  SharePopupWindow.shareweixin(activity,0,webUrl,shareTitle,shareContent);
+                  shareToWeixin(SHARE_FLAG_WEIXIN_FRIEND);
                   break;
               case R.id.activity_detail_sign:
-                  // A null listener makes the popup handle its own call buttons.
-                  callPhonePopupWindow = new CallPhonePopupWindow(activity,null);
-                  callPhonePopupWindow.showAtLocation((View) findViewById(R.id.activity_detail_sign),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                  showCallPopup();
+                  break;
               default:
                   break;
 
@@ -130,4 +170,27 @@
         SharePopupWindow sharePopupWindow = new SharePopupWindow(activity,this);
         sharePopupWindow.showAtLocation((View) findViewById(R.id.theme_overflow), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    private void showCallPopup(){
+        // A null listener makes the popup handle its own call buttons.
+        callPhonePopupWindow = new CallPhonePopupWindow(activity,null);
+        callPhonePopupWindow.showAtLocation(sign,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void shareToWeixin(int flag){
+        String webUrl = detailUrl();
+        String shareContent = regionTitle()+"-"+activity_.getTitle();
+        // The two targets differ in the int flag and in the title. SHARE_FLAG_WEIXIN passes
+        // shareContent in both text positions, the other uses the fixed title.
+        String shareTitle = flag == SHARE_FLAG_WEIXIN ? shareContent : SHARE_TITLE;
+        SharePopupWindow.shareweixin(activity,flag,webUrl,shareTitle,shareContent);
+    }
+
+    private String detailUrl(){
+        return Constants.ACTIVITITY_DETAIL + "?id="+activity_.getId();
+    }
+
+    private String regionTitle(){
+        return activity_.getCountry()+"."+activity_.getCity();
+    }
 }
